Blocking requests always wait about two minutes for a reply before giving up, and callers have no way to change that. Callers such as login or room queries should be able to choose a shorter or longer reply timeout. The current two-minute wait stays the default.

When `sendRequest` is asked to wait for a reply, it sleeps in 100 ms steps until `replyReceived` is set by `parsePackets` on the polling thread. It gives up when `waitTicks * 100 > 120000`. The same literal 120000 appears twice: once to break out of the loop and once afterwards to decide whether to return false. Every caller that passes an expected reply number is therefore locked into the same roughly two-minute block. For interactive screens that is a long freeze before failure is reported, and some slow server replies might need more time. There is no way to change this short of editing the class.

I want a per-client timeout in milliseconds. It lives in a field that defaults to 120000 and is changed through a public setter on `GameClient`. Both checks in `sendRequest` read that field, so they cannot drift apart. I prefer a field and setter over a new `sendRequest` overload with a timeout argument. An overload would make every call site decide, whereas the existing calls (`sendRequest(buf, -2147482822)`, `sendRequest(request, 0x80000102)`, `joinRoom`'s `sendRequest(message, 0)`) can stay exactly as they are and keep today's behaviour.

The setter rejects zero and negative values and returns false, leaving the previous timeout in place. With a zero or negative timeout the check `waitTicks * 100 > timeout` would already hold after the first sleep, which only makes a confusing "timeout" look like a network failure. I also change the comparison to use a long product. A timeout near `Integer.MAX_VALUE` would otherwise make `waitTicks * 100` wrap negative and the loop would never end. The explanatory comment above the sleep has to stop stating a fixed 1201 ticks.

With the default of 120000, the loop still breaks at `waitTicks` 1201 (120100 > 120000), as today. With a timeout of 5000, it breaks at `waitTicks` 51 (5100 > 5000), after about 5.1 seconds, and `sendRequest` returns false. The cleanup of `awaitingReply`, `replyReceived` and `expectedReply` is unchanged, so a late reply still goes to `handlePacket`. A test should check that the default still gives a false result only after the two-minute limit. It should also check that a short timeout returns false promptly, and that `setReplyTimeout(0)` returns false and leaves the old value in place.

@@ -21,6 +21,9 @@
 
     /** 期待收到的回应号. */
     private int expectedReply = 0;
+
+    /** 同步等待回应的超时时间(毫秒). */
+    private int replyTimeout = 120000;
 
     /** 数据缓冲区. */
     private byte[] headerBytes;
@@ -273,13 +276,13 @@
         while (!replyReceived)
         {
             // The reply is flagged by parsePackets, so this blocking wait must run on a thread
-            // other than the one driving pollData. It polls every 100 ms and gives up after 1201
-            // ticks, about two minutes.
+            // other than the one driving pollData. It polls every 100 ms and gives up once the
+            // waited time exceeds replyTimeout (120000 ms, about two minutes, by default).
             try{
             	Thread.sleep(100);
             	waitTicks++;
             }catch(Exception e){;}
-            if (waitTicks * 100 > 120000)
+            if ((long) waitTicks * 100 > replyTimeout)
             {
                 break;
             }
@@ -289,10 +292,25 @@
         awaitingReply = false;
         replyReceived = false;
         expectedReply = 0;
-        if (waitTicks * 100 > 120000)
-        {
-            return false;
-        }
+        if ((long) waitTicks * 100 > replyTimeout)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置同步等待回应的超时时间.
+     * @param millis 超时毫秒数, 必须大于0.
+     * @return 是否设置成功.
+     */
+    public final boolean setReplyTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            return false;
+        }
+        replyTimeout = millis;
         return true;
     }
 
